A waste rock pile record carries the pile's length, width and thickness only as free text, so no screen or report can say how big the pile is without doing its own parsing and guessing at units. Let the record give an estimated pile volume in cubic metres from those three values. Plain numbers count as metres, and a metre unit written after the number is accepted. If a value is missing or cannot be read as a single length in metres, there must be no estimate rather than a wrong one. The stored texts stay as entered.

The record keeps the three pile dimensions, hjzdo, hjzdp and hjzdq, as Strings, and the class header says plainly that no unit or range is enforced. Setters such as setHjzdq store whatever text arrives. That suits showing back what the surveyor wrote, but the figure that matters for judging a pile is its volume, and nothing here produces it. Any screen wanting it has to parse three strings and decide for itself what a bare number or a trailing unit means.

Take a record with "30" for length, "12.5m" for width and "4 米" for thickness. Today a caller can only read those three strings back, and handing the second or third directly to a number parser such as BigDecimal throws. With the new method the same record gives 30 times 12.5 times 4, which is 1500.0 cubic metres. If the thickness is "3-5" instead, the present state is again three strings, and the new method returns null, because a range is not a single length.

I want the calculation on the bean, since the meaning of the three texts is known here and two callers should not disagree about it. The other obvious route is turning the fields into numeric types, but that would change the getters and setters and would make a text like "4 米" impossible to hold. DcFactory builds a Gson type for this class, so the field types are effectively part of how the data is read. Leaving the fields alone and deriving the number on request avoids all of that.

The parsing has to be strict. It accepts ASCII digits with an optional decimal part, then optionally m, M or 米, with whitespace allowed around the parts. The whole text must match, so "40cm" and "12mm" are refused instead of being read as 40 or 12 metres. A minus sign, a thousands comma or a word such as "about" also gives no value. Treating a bare number as metres is an assumption, so I state it both beside the pattern and beside the three fields. Picking the first number out of any text would succeed more often, but it would sometimes be wrong by a factor of a hundred with nothing to show for it.

A missing estimate is null, not zero. Zero is a legitimate outcome when someone records "0" for a dimension, and a caller should be able to tell that apart from a blank thickness. The three values are needed together, so one unreadable value is enough to give null. I use BigDecimal so that decimal input multiplies exactly and no rounding choice is buried in the bean; the caller decides how many digits to show. The box shape overstates a sloping pile, and the method comment has to say so.

The method is named estimatePileVolume and not getPileVolume on purpose. A getter-style name could be taken for a property by tools that inspect beans, while Gson works from fields. The pattern is a static constant, which Gson skips by default and for which the class-level Lombok annotations generate no accessors. ResourceSurveyPointsActivity registers the class with RemainsBinder, and that registration is unaffected; showing the volume there would be a separate step.

One side effect deserves a check. The class is Serializable, and its declaration is not followed by an explicit serialVersionUID. If none is declared, a new public method changes the default one, so an instance written with Java serialization by an older build would no longer load. Such instances are probably only passed between screens within one build, but I would confirm that none is kept on disk before release. The header comment also needs care: it speaks of every field being a String, so it should refer to record fields now that a pattern constant exists.

Tests should pin the 1500.0 example with its mixed unit spellings, null for each dimension in turn being absent or blank, null for "3-5", "40cm" and "-2", and a zero volume when one dimension is "0" and the others are readable. The zero should be compared by value, since the scale of the BigDecimal follows the input. It is also worth asserting that getHjzdp still returns "12.5m" exactly after an estimate, because the method must only read the texts.

@@ -1,14 +1,18 @@
 /*
  * Holds one survey record of waste rock piles, wastewater and related hazard facilities as a
- * serializable bean. Every field except localePhotos is a String, including the mining width and
- * height and the pile length, width and thickness. Numbers therefore arrive as unparsed text with
- * no unit or range enforced. Lombok's @Getter provides the reads.
+ * serializable bean. Every record field except localePhotos is a String, including the mining width
+ * and height and the pile length, width and thickness. Numbers therefore arrive as unparsed text
+ * with no unit or range enforced. Lombok's @Getter provides the reads, and estimatePileVolume() is
+ * the only method that interprets such text as numbers.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +20,12 @@
 @Getter
 @Setter
 public class DcCgRemainsBPO implements Serializable{
+    /**
+     * One non-negative length in metres. The unit may be left out; any other unit does not match.
+     */
+    private static final Pattern METRES =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[mM]|米)?\\s*");
+
     /**
      * The empty body leaves all fields null until the setters below assign them.
      */
@@ -34,6 +44,7 @@
     private String hjzdl;//废石的毒性
     private String hjzdm;//废石堆主要物质成分
     private String hjzdn;//废石堆现状
+    //以下三项供estimatePileVolume估算体积，未写单位时按米计
     private String hjzdo;//废石堆堆积长度
     private String hjzdp;//废石堆堆积宽度
     private String hjzdq;//废石堆堆积厚度
@@ -96,6 +107,32 @@
         this.hjzdq = hjzdq;
     }
 
+    /**
+     * Estimates the waste rock pile volume in cubic metres as length times width times thickness.
+     * The pile is taken as a box, so a sloping pile comes out too large. Returns null when any of
+     * the three values is missing or is not a single length in metres.
+     */
+    public BigDecimal estimatePileVolume() {
+        BigDecimal length = parseMetres(hjzdo);
+        BigDecimal width = parseMetres(hjzdp);
+        BigDecimal thickness = parseMetres(hjzdq);
+        if (length == null || width == null || thickness == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(thickness);
+    }
+
+    /**
+     * Reads texts such as "12", "12.5m" or "12 米"; a range or another unit gives null.
+     */
+    private static BigDecimal parseMetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = METRES.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public void setJjmek(String jjmek) {
         this.jjmek = jjmek;
     }
